A screen that observes getRoutes cannot tell how far a route load has come. Routes arrive one at a time, an id whose response status is not SUCCESS is dropped silently, and nothing marks the end of the list. If every id is dropped, or the list is empty, the screen stays in its loading state. Let observers follow a load: how many ids it covers, how many have produced a route, how many were skipped, and whether all of them have been handled. What getRoutes itself publishes must stay the same.

getRoutes publishes EmptyResult to mark loading, then walks the ids in list.forEach and publishes one SuccessResult for each route it builds. When an id comes back with a status other than SUCCESS, the loop executes return@forEach and the observer hears nothing about it. There is also no value that means the load is over. An observer can count the routes it receives, but it cannot know whether a missing one is still on its way or will never arrive.

The gap is widest when no route is produced at all. With an empty list the forEach body never runs, so EmptyResult remains the last value and the load looks unfinished for good. The same happens when every id is skipped. TripFrg passes response.routeListList straight to getRoutes, so an empty list probably reaches this code whenever the chosen period has no trips.

I want the counts in a LiveData of their own, routeProgress, holding a small immutable RouteLoadProgress with total, loaded and skipped. Two derived properties, remaining and isComplete, spare each screen the subtraction. Since the counts are not an outcome in the ApiResult sense, I publish them as plain values, and the header comment has to say so, because it describes LiveData carrying ApiResult only.

The obvious alternative is to send an extra value through _getRoutes, for example a closing SuccessResult or a second EmptyResult. That would break the observer TripFrg already has: EmptyResult marks the start of a load, and each SuccessResult carries one Route. Publishing the whole routeList at the end would have the same problem, since it changes the type of getRoutes. A separate LiveData leaves the existing sequence of values on getRoutes as it is, and a screen that does not need the counts can ignore it.

Order matters at two points. At the start, EmptyResult goes out first and the initial counts follow. For an empty list those initial counts are already complete, and if they went first, a screen that hides its spinner on completion would show it again on the EmptyResult that comes after. For each route, the SuccessResult goes out before the counts, so an active observer that sees isComplete has already been handed the last route.

Take three ids where the second has a status other than SUCCESS. Today the observer receives EmptyResult, a SuccessResult for the first id and a SuccessResult for the third, and nothing explains the difference between three and two. With the counts, routeProgress goes through total 3 with loaded 0 and skipped 0, then loaded 1 and skipped 0, then loaded 1 and skipped 1, and finally loaded 2 and skipped 1. At that point remaining is 0 and isComplete is true. getRoutes still carries the same three values. For an empty list, getRoutes still ends on EmptyResult, while routeProgress holds total 0 and isComplete is true at once.

The loaded count needs no new variable, because routeList already receives each route and its size is the number I want. Only skipped has to be added, next to routeList inside the IO block, so it starts at 0 for every load. I build each RouteLoadProgress on the loop's own thread before switching to Dispatchers.Main. If runOnMainThread defers its block, that block then still publishes the counts as they were at that step, rather than reading skipped or routeList.size after the loop has moved on.

Every write to _routeProgress goes through runOnMainThread, as the writes to _getRoutes in this loop do. I have not confirmed whether that helper runs its block at once or queues it when it is already on the main thread. With one path for all the writes, the answer should not affect their order: either each takes effect immediately, or they queue in the order they were issued. The counts from a load that has just been replaced should therefore not land on top of the reset made by the new one.

A load that fails or is cancelled partway must not look complete. An exception, for instance from response.body()!! on a missing body, leaves the forEach, so the remaining ids are never counted and isComplete stays false with the counts reached so far. The failure itself should still reach observers through getRoutes, so I see no reason to add a failed state here. A screen that wants to stop its spinner has to react to either a FailureResult or isComplete, and the comment on the class should spell out that isComplete stays false in those cases.

Tests should pin down the sequence of counts for a mixed list, the immediate completion of an empty list, and a list in which every id is skipped, which must end complete with loaded at 0. One more should make the second of three ids throw and check that remaining is 2 and isComplete is false. Finally, a test should record getRoutes alongside routeProgress and assert that its values are the ones it publishes today, with each SuccessResult arriving before the counts that include it.

@@ -5,7 +5,8 @@
  * trip analysis for that id. getRoutes fetches route ids one by one, reads each GPX file from a
  * local cache or the network, and turns the first and last points into start and end labels.
  * routeGetPath downloads one GPX file and publishes its decoded points. A new getRoutes call
- * cancels the load this instance started before.
+ * cancels the load this instance started before. While a route load runs, routeProgress publishes
+ * plain counts rather than an ApiResult: ids in total, routes loaded and ids skipped.
  */
 package com.pritedor.hero.otc.api.viewModel
 
@@ -59,12 +60,34 @@
     val    getRoutes: LiveData<ApiResult<Route>> get() = _getRoutes
     val    getTripAnalysis: LiveData<ApiResult<MyTrip.TripAnalysisResponse>> get() = _getTripAnalysis
     val    getRoutePath: LiveData<ApiResult<List<LatLng>>> get() = _getRoutePath
+    /**
+     * Counts of the latest getRoutes load. They are kept apart from _getRoutes, so its observers
+     * receive only the loading mark, the routes and a failure.
+     */
+    private val _routeProgress   = MutableLiveData<RouteLoadProgress>()
+    val    routeProgress: LiveData<RouteLoadProgress> get() = _routeProgress
     var    routes             = ObservableArrayList<MyTrip.Route>()
     /**
      * The route load started by this instance; cancelPendingJob looks only at this field, not at
      * the shared companion job.
      */
     private var ownJob: Job? = null
+
+    /**
+     * Snapshot of one getRoutes load. total is the number of ids passed in, loaded counts the ids
+     * that produced a route, and skipped counts the ids whose response status was not SUCCESS.
+     */
+    data class RouteLoadProgress(val total: Int, val loaded: Int, val skipped: Int) {
+        /**
+         * Ids that have neither produced a route nor been skipped.
+         */
+        val remaining: Int get() = total - loaded - skipped
+        /**
+         * True once every id is handled, which for an empty list is right at the start. It stays
+         * false when a load fails or is cancelled before its last id.
+         */
+        val isComplete: Boolean get() = remaining == 0
+    }
 
     companion object {
         // The job is kept in the companion object, so it is shared by every TripViewVm instance,
@@ -184,17 +207,30 @@
         ownJob = viewModelScope.launch {
 
             // EmptyResult goes out before any route, so observers can clear old entries.
-            runOnMainThread { _getRoutes.value = ApiResult.EmptyResult() }
+            runOnMainThread {
+                _getRoutes.value = ApiResult.EmptyResult()
+                // The counts follow EmptyResult, because for an empty list they are already
+                // complete and must not be overridden by the loading mark.
+                _routeProgress.value = RouteLoadProgress(list.size, 0, 0)
+            }
 
             try {
                 withContext(Dispatchers.IO) {
                     val routeList = arrayListOf<Route>()
+                    var skipped   = 0
                     list.forEach { routeId ->
                         val response    = network.tripApi.getRoute(routeId)
                         val responseObj = response.body()!! as OTCResponse
-                        // A route whose status is not SUCCESS is skipped without any emission, and
-                        // the loop moves on to the next id.
-                        if (responseObj.status != OTCStatus.SUCCESS) return@forEach
+                        // A route whose status is not SUCCESS never reaches _getRoutes. It is only
+                        // counted as skipped, and the loop moves on to the next id.
+                        if (responseObj.status != OTCStatus.SUCCESS) {
+                            skipped++
+                            val progress = RouteLoadProgress(list.size, routeList.size, skipped)
+                            withContext(Dispatchers.Main) {
+                                runOnMainThread { _routeProgress.value = progress }
+                            }
+                            return@forEach
+                        }
                         val trRoute     = responseObj.data.unpack(MyTrip.Route::class.java)
 
                         // Get string address by reverse-geocoding
@@ -234,11 +270,15 @@
                                         trRoute.gpxFileId, trRoute.avgSpeed, trRoute.maxSpeed,
                                         s, e, trRoute.dateStart)
                         routeList.add(route)
+                        val progress = RouteLoadProgress(list.size, routeList.size, skipped)
                         // Each route is published as soon as it is built, not after the whole
                         // list.
                         withContext(Dispatchers.Main) {
                             runOnMainThread {
                                 _getRoutes.value = ApiResult.SuccessResult(route)
+                                // The route goes first, so the last one is already out when the
+                                // counts become complete.
+                                _routeProgress.value = progress
                             }
                         }
                     }
